The six-way content callback repeats the same logic in almost every branch. The four text kinds each carry an identical copy of the skip check and of the long text-emitting call, differing only in the string. The two icon kinds each repeat the flag fill-in, the skip check and the draw call. Any change to a flag rule or to the draw or text arguments has to be made in several places, and the copies can drift apart unnoticed. Each rule should live in one place, with every shared instance behaving exactly as it does now.

The callback picks its branch from `kind`, and nearly all of each branch is the same. Cases 0, 1, 2 and 3 each cast `p2`, read the flags from `p3`, test `(flags & 0x11) == 16`, call `z()` and then `N()` for an early return, and otherwise pass a fixed string to `r4_2.b` with twenty more arguments that match exactly across all four. Case 4 and the default branch each read the tint colour from `p1`, fill in bit 2 or bit 4 from `e(tintColor)` when neither is set, test `(flags & 0x13) == 18` against `z()`, and finish with the same `u1_2.a` call and the same `(flags << 9) & 0x1c00 | 0x30` mask. The only real differences are the label text and where the icon comes from.

That repetition is the weak spot. To change the label argument list, a maintainer has to edit four calls that sit in the switch in the order 0, 1, 3, 2. That order makes it easy to miss one. The icon flag handling is written out twice, and the explanatory comments appear only on the case 4 copy. A change made to one copy alone would leave the two icon kinds disagreeing, and nothing would flag it.

I want each rule written once. The text kinds become a single case group that looks up its string by `kind`. The flag fill-in for icons, the z()/N() skip check and the icon draw call each become one small static helper. The switch stays as the dispatcher, so the order of the labels and the routing of every value other than 0 to 4 into the default branch remain as they are.

I considered collapsing the switch into an `if` on ranges. The switch already routes negative and unknown values to the bookmark branch through `default`, and keeping it means I do not have to think again about those values. I keep the switch and shrink each branch.

For the labels, a private string table indexed by `kind` holds "Continue", "Paste", "Settings" and "Check Again" in positions 0 to 3. Index 2 has to be "Settings" and index 3 "Check Again". In the current code `case 3` emits "Check Again" and `case 2` emits "Settings", even though they appear in the reverse order. The four case labels fall through to one block, and `kind` is in range there by construction. That block calls a label helper with the string, the composer cast from `p2` and the raw `p3`. The helper reads the flags, asks the shared skip check with mask 0x11 and expected value 16, and then makes the single `r4_2.b` call.

The skip check is the piece both families share. It takes the composer, the flags, a mask and an expected value. When `(flags & mask) == expected` it casts to `J0.q_2` and asks `z()`. If that is true it calls `N()` and reports a skip; in every other case it reports no skip. Returning a boolean is deliberate. My first idea was to have the icon flag helper return -1 for "skip". But the flags are a full `int` taken from `p3`. A value with the sign bit set is not excluded anywhere, and its low bits could still fail the 0x13 test and draw today. A negative sentinel would quietly turn that case into a skip. Keeping the flag computation and the skip decision as separate calls avoids the problem.

Evaluation order matters here, because the calls have side effects on the composer. In case 4 the current code casts `p1`, then `p2`, then reads `p3`. It may call `e(tintColor)`, then may call `z()` and `N()`, and only then calls `v5_2.a()`. I keep exactly that sequence. The tint and composer locals stay where they are. The flag helper does the `p3` read and the optional `e()` call. The skip helper runs next, and only after it does the draw helper receive `v5_2.a()` as its first argument. If `v5_2.a()` builds something lazily, as `o5_2.a` is built in the default branch, it is still not touched when the call is skipped.

The default branch keeps its lazy bookmark construction in place. The check on `o5_2.a`, the path commands and the assignment back to `o5_2.a` all stay. Only the flag handling before them is swapped for the same two helper calls, and the final `u1_2.a` call and return are swapped for the draw helper. So the vector is still built only on the first call that gets past the skip check, and it is still reused after that.

For the labels the cast order also holds. Today `p2` is cast before `p3` is read. With the new call, the argument `(J0.m_2) p2` is evaluated before the helper body reads `p3`. So a wrong argument type fails at the same point, with the same exception, as before.

Here is a worked case. Take the settings instance with flags 16. The label mask gives `16 & 0x11 = 16`, so `z()` is asked. If it returns true, `N()` runs and `R9.B_2.a` comes back without any text. If it returns false, `r4_2.b` receives "Settings". With flags 17 the masked value is 17, so `z()` is never asked and "Settings" is emitted. The current case 2 behaves the same way in all three situations.

For the tinted icon with flags 16 and `e(tintColor)` false, the flags become 18. Then `18 & 0x13 = 18`, so `z()` decides. If it lets the call through, the draw helper passes `(18 << 9) & 0x1c00 | 0x30`. Here 18 << 9 is 0x2400, masking leaves 0x400, and the call receives 0x430, the same as the present case 4. For the bookmark instance with flags 17 and `e()` true, the flags become 21. Then `21 & 0x13` is 17, so there is no skip, and 21 << 9 = 0x2A00 masks down to 0x800, giving 0x830 in both versions.

The comments need to follow the logic. The bit explanations that sit on the case 4 copy move onto the helpers they describe. The label comment about bits 1 and 16 moves onto the label helper. The comment that the text is the only difference between kinds 0 to 3 stays on the merged case and now points at the table. The field comment on `kind` said values 0 to 4 each have their own case, which stops being true once 0 to 3 share one, so it is reworded. The file header gets one sentence saying the checks and emitting calls are shared. The comment about `default` sitting before `case 0` in the source remains correct, because the merged label case still follows it.

Nothing visible to other code changes. The six public constants, the public `kind` field, the constructor and the `a` signature stay as they are. The holders that wrap the constants in `R0.a_2` (the menu button, language switch, home title, home content, menu content and home lambdas) get the same objects with the same behaviour. The new table and helpers are private.

A test should pin each of the six kinds under a recording composer. It should cover flags that force the skip path with `z()` true and with `z()` false, and flags that bypass `z()` entirely. It should check that `e()` is consulted only when bits 2 and 4 are both clear, and that `v5_2.a()` and the bookmark build are not reached on a skip. It should also check that the text passed for kind 2 is "Settings" and for kind 3 "Check Again", and that the mask handed to `u1_2.a` is 0x430 for an input of 18 and 0x830 for 20 or 21.

@@ -2,8 +2,9 @@
  * Emits one of six pieces of content from a single three-argument callback, picked by the integer
  * kind stored in each shared instance. Kinds 0 to 3 pass a fixed label string to r4_2.b. Kind 4
  * hands the icon from v5_2.a() to u1_2.a, tinted with the colour in p1. The default branch,
- * reached by kind 5, hands u1_2.a a bookmark vector built once and kept in o5_2.a. Every branch
- * first inspects bits of the flags in p3 and may return early through the composer's z() and N().
+ * reached by kind 5, hands u1_2.a a bookmark vector built once and kept in o5_2.a. Every kind
+ * first inspects bits of the flags in p3 and may return early through the composer's z() and N();
+ * that check, the icon flag fill-in and the two emitting calls are each written once and shared.
  */
 package app.translate5;
 
@@ -27,9 +28,12 @@
     public static final ButtonLambdas tintedIcon;
     public static final ButtonLambdas bookmarkIcon;
 
-    // Selects the branch in a; values 0 to 4 have their own case, and every other value, including
-    // 5, falls to default.
+    // Selects the branch in a; values 0 to 3 share the label case and take their text from LABELS,
+    // 4 has its own case, and every other value, including 5, falls to default.
     public final int kind;
+
+    // Label text for kinds 0 to 3, indexed by kind.
+    private static final String[] LABELS = {"Continue", "Paste", "Settings", "Check Again"};
 
     public ButtonLambdas(int kind) {
         this.kind = kind;
@@ -45,41 +49,19 @@
             case 4: {
                 long tintColor = ((c1.u_2)p1).a;
                 J0.m_2 composer = (J0.m_2)p2;
-                int flags = ((Number)p3).intValue();
-                // When neither bit 2 nor bit 4 is set, the result of e(tintColor) fills one in, 4
-                // for true and 2 for false; e.g. flags 16 becomes 20 or 18.
-                if ((flags & 6) == 0) {
-                    flags |= ((J0.q_2)composer).e(tintColor) ? 4 : 2;
+                int flags = iconFlags(tintColor, composer, p3);
+                if (skipped(composer, flags, 0x13, 18)) {
+                    return R9.B_2.a;
                 }
-                // Mask 0x13 keeps bits 1, 2 and 16, so the early return is possible only when 16
-                // and 2 are set and 1 is clear: 18 goes on to z(), while 20 gives 16 and draws at
-                // once.
-                if ((flags & 0x13) == 18) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
-                }
-                i1.f_2 icon = v5_2.a();
-                // Bits 2, 4 and 8 of flags move up to 0x400, 0x800 and 0x1000 and are joined with
-                // 0x30; e.g. flags 20 gives (20 << 9) & 0x1c00 = 0x800, so 0x830 is passed.
-                u1_2.a(icon, null, null, tintColor, composer, (flags << 9) & 0x1c00 | 0x30, 4);
-                return R9.B_2.a;
+                // The icon is fetched only once the skip check has let the call through.
+                return drawIcon(v5_2.a(), tintColor, composer, flags);
             }
             default: {
                 long tintColor = ((c1.u_2)p1).a;
                 J0.m_2 composer = (J0.m_2)p2;
-                int flags = ((Number)p3).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((J0.q_2)composer).e(tintColor) ? 4 : 2;
-                }
-                if ((flags & 0x13) == 18) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
+                int flags = iconFlags(tintColor, composer, p3);
+                if (skipped(composer, flags, 0x13, 18)) {
+                    return R9.B_2.a;
                 }
                 // Builds the icon on first use and caches it
                 i1.f_2 icon = o5_2.a;
@@ -130,70 +112,60 @@
                     icon = builder.b();
                     o5_2.a = icon;
                 }
-                u1_2.a(icon, null, null, tintColor, composer, (flags << 9) & 0x1c00 | 0x30, 4);
-                return R9.B_2.a;
+                return drawIcon(icon, tintColor, composer, flags);
             }
-            case 0: {
-                J0.m_2 composer = (J0.m_2) p2;
-                int flags = ((Number) p3).intValue();
-                // Label kinds test only bits 1 and 16: 16 lets z() decide on an early return,
-                // while 17 or 0 always emits the label.
-                if ((flags & 0x11) == 16) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
-                }
-                // Apart from the string and composer, every argument is the same in the four label
-                // cases, so the text is the only thing that differs between kinds 0 to 3.
-                r4_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return R9.B_2.a;
-            }
-            case 1: {
-                J0.m_2 composer = (J0.m_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
-                }
-                r4_2.b("Paste", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return R9.B_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                J0.m_2 composer = (J0.m_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
-                }
-                r4_2.b("Check Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return R9.B_2.a;
-            }
-            case 2: {
-                J0.m_2 composer = (J0.m_2) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 0x11) == 16) {
-                    J0.q_2 cimpl = (J0.q_2) composer;
-                    if (cimpl.z()) {
-                        cimpl.N();
-                        return R9.B_2.a;
-                    }
-                }
-                r4_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return R9.B_2.a;
+                // Apart from the string and composer, every argument is the same for the four label
+                // kinds, so the text, taken from LABELS by kind, is the only thing that differs.
+                return emitLabel(LABELS[kind], (J0.m_2) p2, p3);
             }
         }
+    }
+
+    // Label kinds test only bits 1 and 16: 16 lets z() decide on an early return, while 17 or 0
+    // always emits the label.
+    private static Object emitLabel(String text, J0.m_2 composer, Object p3) {
+        int flags = ((Number) p3).intValue();
+        if (skipped(composer, flags, 0x11, 16)) {
+            return R9.B_2.a;
+        }
+        r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+        return R9.B_2.a;
+    }
+
+    // When neither bit 2 nor bit 4 is set, the result of e(tintColor) fills one in, 4 for true and
+    // 2 for false; e.g. flags 16 becomes 20 or 18.
+    private static int iconFlags(long tintColor, J0.m_2 composer, Object p3) {
+        int flags = ((Number) p3).intValue();
+        if ((flags & 6) == 0) {
+            flags |= ((J0.q_2) composer).e(tintColor) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Returns true after calling N() when the masked flags equal expected and z() agrees. For icons,
+    // mask 0x13 keeps bits 1, 2 and 16, so the early return is possible only when 16 and 2 are set
+    // and 1 is clear: 18 goes on to z(), while 20 gives 16 and draws at once.
+    private static boolean skipped(J0.m_2 composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            J0.q_2 cimpl = (J0.q_2) composer;
+            if (cimpl.z()) {
+                cimpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bits 2, 4 and 8 of flags move up to 0x400, 0x800 and 0x1000 and are joined with 0x30; e.g.
+    // flags 20 gives (20 << 9) & 0x1c00 = 0x800, so 0x830 is passed.
+    private static Object drawIcon(i1.f_2 icon, long tintColor, J0.m_2 composer, int flags) {
+        u1_2.a(icon, null, null, tintColor, composer, (flags << 9) & 0x1c00 | 0x30, 4);
+        return R9.B_2.a;
     }
 
     static {
